NxSignal can only deliver events to its own built-in adapter. It already keeps a list of adapters and hands each event to every running one, but nothing outside the class can put anything in that list. An app that wants the same events forwarded elsewhere has to wrap every reporting call itself. We want apps to be able to register their own adapters, before or after start, and to remove them again and see which are registered. A failing app adapter must not stop the built-in adapter from getting an event, and must not crash the caller.

Today the static `adapters` list in NxSignal gets exactly one entry. In `start`, after configuration, error handling, the generated values and the event manager are set up, a `NxAdapterSignal` is created and started, then appended to the list under its lock. `reportCustomEvent` builds an `NxEvent` through the event manager. It then walks the list under the same lock and calls `sendEvent` on every adapter whose `isRunning` is true. The list, the lock and the running check are all there for several adapters, but there is no public way to add one. The fan-out exists and is never used for anything beyond the built-in path.

The feature is a small public surface on NxSignal. `addAdapter` registers an adapter, `removeAdapter` unregisters one, and `getAdapters` returns a read-only snapshot. The adapter type `NxAdapter` is already imported and is what the list holds. Apps implement its `start`, `isRunning` and `sendEvent`, the three methods this class already calls. I rely on no other member of it. In particular I do not assume a stop method.

Registration timing is the main design question. An app will often want to register its adapter early, before `start` has run or even before the configuration is known. Rejecting those calls would push ordering rules onto every integrator. So `addAdapter` accepts the adapter at any time. Before start, it only goes into the list and waits. When `start` succeeds, it takes a snapshot of whatever is already registered, inserts the signal adapter, and starts each waiting adapter that is not yet running. After start, `addAdapter` starts the adapter at once. `addAdapter` is `static synchronized`, like `start`. That way the check of `started` and the decision to start the adapter cannot interleave with a concurrent `start`. Without that, an adapter added in the window between the snapshot and `started = true` would never be started.

If `start` bails out because the configuration is not ready, the waiting adapters stay registered and unstarted. `reportCustomEvent` refuses to run anyway while `started` is false, so nothing reaches them. A later successful start picks them up. The class comment currently says calls before a successful start are dropped. That stays true for events, the NPSN and the metadata. Adapter registration is now the exception, so the comment has to say so.

Order within the list matters because every adapter receives the same `NxEvent` instance. I cannot copy the event without knowing more of its API. So the safest guarantee is that the built-in adapter sees each event before any app adapter could touch it. For that reason `start` inserts the signal adapter at index 0 instead of appending it. App adapters follow in registration order. With nothing registered beforehand, the list after start is exactly what it is today: one signal adapter. Code that reads the `adapters` field reflectively and expects a single entry after a plain start keeps seeing that.

Take a concrete run. An app calls `addAdapter(A)` before start. The list is [A] and A's `start` has not been called. Then `start` runs with a valid configuration. The signal adapter S is created and started, the snapshot is [A], the list becomes [S, A], and A is started because it is not running. A later `reportCustomEvent("purchase", {price: 100}, null)` hands the event to S and then to A. Under the present lines the same app has no way to get A into the list, so only S receives "purchase".

Failure isolation is the second part. Today an exception from `sendEvent` propagates straight out of `reportCustomEvent`, through the synchronized block, to whoever reported the event. With only the built-in adapter that was a narrow risk. With arbitrary app code in the list, one broken adapter would silently starve every adapter after it and could crash an app's reporting call site. So each `sendEvent` call gets its own try/catch for `RuntimeException`. The failure is logged through `NxLogger.error` with the adapter's simple class name and the event name, and the loop continues.

In the same run, suppose A throws an `IllegalStateException` from `sendEvent`. The caller sees nothing thrown, the log gets an error line naming A and "purchase", and S has already received the event because it comes first. This also means a runtime exception from the signal adapter itself is now logged rather than thrown to the caller. I consider that consistent with the rest of the class, which logs rather than throws on every other failure path. The doc comment names it so it is not a surprise.

Starting an app adapter can fail the same way. So starting goes through a private `startAdapter` helper that catches `RuntimeException`, logs it and returns false. An adapter that failed to start stays registered but is presumably not running. The existing `isRunning` check in the dispatch loop then skips it, with no extra bookkeeping. The built-in adapter's own `start` call is left exactly as it is, outside the helper. How a failure there behaves is not something this task should change.

While reworking the dispatch loop I also stop holding the `adapters` lock across `sendEvent`. Today the lock is held for the whole fan-out. That was harmless with one trusted adapter, but with app adapters a slow `sendEvent` would block every `addAdapter`, `removeAdapter` and `getAdapters` call on other threads. Worse, an adapter that registered or removed another adapter from inside `sendEvent` would hit a `ConcurrentModificationException` on the list. Copying the list under the lock and iterating the copy removes both problems. An adapter removed mid-dispatch may still receive the event being dispatched at that moment, which is acceptable.

`removeAdapter` only unregisters. Because I do not rely on any stop method on `NxAdapter`, the removed adapter keeps whatever state it has, and its lifetime stays with the caller; the doc comment says this plainly. The built-in adapter must not be removable from outside, or an app could switch off the analytics pipeline by accident. Any `NxAdapterSignal` instance is refused with a warning and false. Matching on the type rather than on a stored reference also covers the case where `start` ran more than once after the `started` flag was reset externally, which some code in the program does. A null or unregistered adapter simply yields false.

Duplicates are refused in `addAdapter` with a warning, judged by the list's `contains`, so the adapter's own equality decides. Registering the same object twice would otherwise deliver every event to it twice. A null adapter is rejected with a warning too. `getAdapters` returns an unmodifiable copy, which needs the `Collections` import. Callers can inspect registration and order but cannot bypass the rules above by mutating the live list.

Nothing else in the class or its callers changes. The launch event fired at the end of `start` now reaches adapters registered before start as well, which is the point of registering early. `setNPSN`, `getJsonClientMetadata`, the global default values and the Adjust helper are untouched.

Tests should pin down several things. An adapter registered before start is started by `start` and sits after the signal adapter in `getAdapters`. An adapter registered after start is started at once. Both receive a reported event. A throwing adapter neither propagates its exception nor prevents the signal adapter or later adapters from receiving the event. `removeAdapter` refuses the signal adapter and returns true once and then false for an app adapter. A duplicate registration returns false and does not cause double delivery. After a plain start with no app adapters, the `adapters` list still holds one entry.

@@ -19,6 +19,7 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 /**
  * The SDK's entry point. start sets the parts up in the order they depend on each other and starts
  * the nxsignal adapter, which stores each event and sends them in batches to the analytics server.
- * Calls made before a successful start are logged and dropped; a second start is ignored.
+ * Apps may register further adapters with addAdapter to receive the same events; those registered
+ * before start are started by a successful start, those registered later are started at once.
+ * Other calls made before a successful start are logged and dropped; a second start is ignored.
  */
 public class NxSignal {
     private static final String TAG = "NxSignal";
@@ -77,8 +80,16 @@
 
         NxAdapter signalAdapter = new NxAdapterSignal();
         signalAdapter.start();
-        synchronized (adapters) {
-            adapters.add(signalAdapter);
+        List<NxAdapter> waiting;
+        synchronized (adapters) {
+            waiting = new ArrayList<>(adapters);
+            // The nxsignal adapter gets each event before any adapter registered by the app.
+            adapters.add(0, signalAdapter);
+        }
+        for (NxAdapter adapter : waiting) {
+            if (!adapter.isRunning()) {
+                startAdapter(adapter);
+            }
         }
         started = true;
         NxLogger.info(TAG, "[start] NxSignal started.");
@@ -92,7 +103,9 @@
 
     /**
      * Builds the event from the SDK's own values, the global default values and the given
-     * parameters, and hands it to every running adapter. A trailing "_f" is dropped from the name.
+     * parameters, and hands it to every running adapter, the nxsignal adapter first. An adapter that
+     * throws is logged and skipped, so the others still get the event. A trailing "_f" is dropped
+     * from the name.
      */
     public static void reportCustomEvent(String eventName, Map<String, Object> parameters, Map<String, Object> extras) {
         if (!started) {
@@ -104,12 +117,58 @@
         if (event == null) {
             return;
         }
-        synchronized (adapters) {
-            for (NxAdapter adapter : adapters) {
-                if (adapter.isRunning()) {
-                    adapter.sendEvent(event);
-                }
-            }
+        List<NxAdapter> targets;
+        synchronized (adapters) {
+            targets = new ArrayList<>(adapters);
+        }
+        for (NxAdapter adapter : targets) {
+            if (!adapter.isRunning()) {
+                continue;
+            }
+            try {
+                adapter.sendEvent(event);
+            } catch (RuntimeException e) {
+                NxLogger.error(TAG, "[reportCustomEvent] " + adapter.getClass().getSimpleName()
+                        + " failed on event " + eventName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers an adapter that receives every event reported from now on, after the nxsignal
+     * adapter and the adapters registered before it. Before start the adapter waits and is started
+     * by a successful start; after start it is started at once. Returns false if the adapter is null
+     * or already registered.
+     */
+    public static synchronized boolean addAdapter(NxAdapter adapter) {
+        if (adapter == null) {
+            NxLogger.warn(TAG, "[addAdapter] Adapter is null.");
+            return false;
+        }
+        synchronized (adapters) {
+            if (adapters.contains(adapter)) {
+                NxLogger.warn(TAG, "[addAdapter] Adapter %s is already registered.", adapter.getClass().getSimpleName());
+                return false;
+            }
+            adapters.add(adapter);
+        }
+        if (started && !adapter.isRunning()) {
+            startAdapter(adapter);
+        }
+        return true;
+    }
+
+    /**
+     * Stops handing events to the given adapter and returns whether it was registered. The adapter
+     * itself is not stopped; its lifetime stays with the caller. The nxsignal adapter cannot be removed.
+     */
+    public static boolean removeAdapter(NxAdapter adapter) {
+        if (adapter instanceof NxAdapterSignal) {
+            NxLogger.warn(TAG, "[removeAdapter] The nxsignal adapter cannot be removed.");
+            return false;
+        }
+        synchronized (adapters) {
+            return adapters.remove(adapter);
         }
     }
 
@@ -139,6 +198,26 @@
     }
 
     /**
+     * The registered adapters in the order they receive events, the nxsignal adapter first once started.
+     */
+    public static List<NxAdapter> getAdapters() {
+        synchronized (adapters) {
+            return Collections.unmodifiableList(new ArrayList<>(adapters));
+        }
+    }
+
+    private static boolean startAdapter(NxAdapter adapter) {
+        try {
+            adapter.start();
+            return true;
+        } catch (RuntimeException e) {
+            NxLogger.error(TAG, "[startAdapter] " + adapter.getClass().getSimpleName()
+                    + " failed to start: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Adds the NPSN to every event and reports a "launch" event of type LOGIN.
      */
     public static void setNPSN(String npsn) {
